The comment section of the patrol details screen can end up with the wrong comments. When the user pulls to refresh, switches between the "up" and "new" sort tabs, or sends a comment while an earlier comment page is still loading, that late page is still added to the freshly emptied list. Pages from the old order or the old list get mixed into the new one. A late failure can also move the paging position of the new list, and a late finish can close the loading dialog too early. Only responses for the list that is currently on screen should change it.

All comment traffic in this activity goes through one shared field, commentsCallBack, and one set of paging fields: pageNum, pageSize and commentStateSelect. The refresh handler, the load-more handler, both sort tabs and the send-refresh callback all change those fields and then call getWorkComments. getWorkComments hands the same commentsCallBack to HttpUtils.getWorkComments every time. The callback has no record of which request it is answering. On success it appends the parsed page to commentlist, on failure it decrements pageNum if it is above 1, and on finish it stops the list indicators and dismisses the progress dialog.

That works as long as requests never overlap. But the reset paths do not wait for anything in flight. Suppose the user is on the "up" tab (state 2) and page 1 came back with 10 items, which with pageSize 10 turns load-more on. They pull to load more, so pageNum becomes 2 and a request goes out. Before it answers, they tap "new". The tab handler clears commentlist, sets pageNum to 1 and commentStateSelect to 1, and asks for page 1 in the new order. Both responses then reach the same callback.

If the old page 2 arrives first, it is appended to the empty list, and the new-order page 1 goes after it. If it arrives second, the list holds 10 new-order comments followed by 10 from the up order. In both cases the comment on the tab handlers, which says pages of the two orders are never mixed, is simply false. The next load-more then asks for page 2 in the new order and appends it after the foreign page, so the list also shows a block of comments that do not belong there. Pull-to-refresh and the send-refresh callback reset the list the same way and have the same race.

The failure path has a quieter version of this problem. If the stale page-2 request fails after the new list has already loaded its own page 2, pageNum is 2 and the old failure lowers it to 1. The next load-more asks for page 2 again and appends duplicates. The finish path is also affected. The tab handlers show a progress dialog before they reload. A stale request that finishes first calls ToastUtils.dismissProgressDialog and closes that dialog while the new page is still on its way.

The root cause is that a response carries no identity. I want each request to remember what it was made for, and the callback to drop its result if the list has been reset since. The natural marker is a generation counter, commentGeneration, raised every time the list starts over. getWorkComments captures the current generation and the page number it is asking for into a callback of its own, built by createCommentsCallBack(generation, requestedPage). That callback compares its generation with the field before it touches anything. This replaces the shared commentsCallBack field. Because that field is private, no other class can depend on it.

I considered comparing the response against the current commentStateSelect instead. That catches tab switches, but it misses a refresh or a send that keeps or restores the same sort state. A refresh while a load-more is running would still append the old page 2 to the new page 1. A counter catches every reset, whatever the sort state. I also considered cancelling the in-flight request, but nothing this activity calls exposes cancellation, so dropping late results is the option available.

To make sure every reset raises the counter, I am pulling the duplicated reset steps into one helper, resetComments(newState). It raises the generation, sets pageNum to 1, sets the sort state, clears commentlist, notifies the adapter and calls getWorkComments. The refresh handler calls it with the current state, the "up" tab with 2, the "new" tab with 1, and the send-refresh callback with 1. These are the same values they set today, so the behaviour users see stays the same apart from the race.

The refresh handler keeps requesting the form before the comments. The tabs keep their guards, so tapping the active tab still sends nothing. The send refresh still clears comment and isReply before reloading, and still dismisses the dialog and resets the input after 500 ms.

A stale response now does nothing at all. It does not append on success. It does not change pageNum or show the network-error toast on failure, because the user already moved on and the toast would describe a list that is gone. It does not stop the indicators or dismiss the dialog on finish. That is safe because every reset immediately starts a request of the new generation, and that request's own onFinish runs onLoad and dismisses the dialog, as it does today.

The failure rollback in the current generation now resets pageNum to requestedPage minus 1 when requestedPage is above 1, instead of decrementing whatever pageNum holds at that moment. A failed page 3 still leaves pageNum at 2, so the next pull asks for page 3 again, and page 1 is still never rolled back. The difference is that the result no longer depends on what happened to pageNum in between.

There is one more overlap inside a single generation. Load-more can fire while the first page of a fresh list, or an earlier load-more, is still loading, and that would request the next page before the current one has arrived. I am adding an isLoadingComments flag. getWorkComments sets it, and the current generation's onFinish clears it. onLoadMore then stops the load-more indicator and returns while the flag is set. Reset paths ignore the flag on purpose: they raise the generation, so whatever was in flight becomes stale. A stale onFinish must not clear the flag, because by then the flag belongs to the new request. That is why the finish handler checks staleness first.

The success handling of a current response is the same as before. An empty or false-flag response, an empty result, bad JSON and the count-versus-pageSize rules for turning load-more on or off all behave as they do now. Only the indentation changes, because the callback moves from a field initializer into the factory method.

Some comments need updating. The file header says all requests report back through commentsCallBack. The pageNum doc and the load-more comment refer to commentsCallBack.onFailure. The getWorkComments comment says every request shares one callback. I am rewriting these to describe the per-request callbacks. The tab comment about never mixing orders becomes true and stays. No caller is affected: the two adapters only start the activity with an intent, and no intent extras or server parameters change.

A test should pin down the race with a delayed fake for getWorkComments. Load page 1 with 10 items, trigger load-more, switch tabs, then answer the new page 1 before the old page 2. The list must hold only the new page's items and pageNum must be 1. Answering the old page 2 with a failure after the new list has reached page 2 must leave pageNum at 2 and show no toast. A second load-more issued before the first answers must not send a request.

@@ -6,7 +6,8 @@
  * The form response flows through deelWithData into the header views and then into initForm, which
  * adds one read-only field view per supported element into wrapper. Comment requests share
  * pageNum, pageSize, commentStateSelect and commentlist with the refresh, load-more, sort-tab and
- * send handlers, and all of them report back through commentsCallBack. The activity stays
+ * send handlers. Each request gets its own callback that remembers the list generation it was
+ * made for, so a response that arrives after the list was reset is dropped. The activity stays
  * registered with EventBus from initData until onDestroy so it can receive EditorEvent and reload
  * the form.
  */
@@ -110,8 +111,8 @@
     private boolean isReply = false;//是否回复
 
     /**
-     * One-based page index for comments. Load-more increments it before the request, and
-     * commentsCallBack.onFailure decrements it again if it is above 1.
+     * One-based page index for comments. Load-more increments it before the request, and a
+     * failed request of the current list sets it back to the page before the one it asked for.
      */
     private int pageNum = 1;
     /**
@@ -124,6 +125,17 @@
      * highlights the "up" tab. Starting at 2 makes the first load use the "up" order.
      */
     private int commentStateSelect = 2;//评论状态
+    /**
+     * Generation of the comment list. Every reset of the list (refresh, sort-tab switch,
+     * successful send) raises it, and a comment response requested under an older generation is
+     * dropped instead of being appended to the new list.
+     */
+    private int commentGeneration = 0;
+    /**
+     * True while a comment request of the current generation is in flight. Load-more is ignored
+     * while it is set, so the next page is never requested before the current one has arrived.
+     */
+    private boolean isLoadingComments = false;
 
     /**
      * Header view inflated in initWidget and added to the comment list. It holds the form
@@ -636,21 +648,22 @@
 
             @Override
             public void onRefresh() {
-                // A full refresh resets paging, empties the list on screen and reloads both the
-                // form and the first comment page.
-                pageNum = 1;
-                commentlist.clear();
-                workCommentAdapter.notifyDataSetChanged();
+                // A full refresh reloads the form and starts the comment list over from page 1 in
+                // the current sort state. Comment pages still on their way are dropped.
                 getFormFullInfoVoByUser(taskitemid, taskItemUserId, objId, type, sendUser);
-                getWorkComments();
-
-
+                resetComments(commentStateSelect);
             }
 
             @Override
             public void onLoadMore() {
-                // The page index is raised before the request; commentsCallBack.onFailure lowers
-                // it again so a retry asks for the same page.
+                if (isLoadingComments) {
+                    // A page of the current list is still loading; asking now would request the
+                    // next page before this one has arrived.
+                    xlist_topic_desc.stopLoadMore();
+                    return;
+                }
+                // The page index is raised before the request; a failure of this request sets it
+                // back so a retry asks for the same page.
                 pageNum++;
                 getWorkComments();
             }
@@ -663,13 +676,9 @@
                 // no request.
                 if (commentStateSelect == 1) {
                     ToastUtils.showProgressDialog(PatrolDetailsActivity.this, getString(R.string.xlistview_header_hint_loading));
-                    commentlist.clear();
-                    workCommentAdapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    // Switching sort order restarts from page 1 with an empty list, so pages of
-                    // the two orders are never mixed.
-                    commentStateSelect = 2;
-                    getWorkComments();
+                    // Switching sort order restarts from page 1 with an empty list and drops any
+                    // page of the old order still on its way, so the two orders are never mixed.
+                    resetComments(2);
                 }
             }
         });
@@ -681,11 +690,7 @@
                 // 1.
                 if (commentStateSelect == 2) {
                     ToastUtils.showProgressDialog(PatrolDetailsActivity.this, getString(R.string.xlistview_header_hint_loading));
-                    commentlist.clear();
-                    workCommentAdapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    commentStateSelect = 1;
-                    getWorkComments();
+                    resetComments(1);
                 }
             }
         });
@@ -703,15 +708,11 @@
                     @Override
                     public void refresh() {
 
-                        // After sending, paging and reply state are reset and the list reloads
-                        // from page 1 in sort state 1, the "new" tab.
-                        pageNum = 1;
+                        // After sending, reply state is reset and the list starts over from page 1
+                        // in sort state 1, the "new" tab.
                         comment = null;
                         isReply = false;
-                        commentlist.clear();
-                        workCommentAdapter.notifyDataSetChanged();
-                        commentStateSelect = 1;
-                        getWorkComments();
+                        resetComments(1);
 
                         ToastUtils.dismissProgressDialog();
 
@@ -752,8 +753,26 @@
         // The tab highlight is updated before the request, so it always matches the sort state
         // that is sent.
         setNewAndUpState(commentStateSelect);
-        // Every comment request shares commentsCallBack, which appends results to commentlist.
-        HttpUtils.getWorkComments(taskItemUserId, pageNum, pageSize, commentStateSelect, commentsCallBack);
+        isLoadingComments = true;
+        // Each request gets its own callback that remembers the list generation and the page it
+        // asked for, so a late response cannot change a list that was reset in the meantime.
+        HttpUtils.getWorkComments(taskItemUserId, pageNum, pageSize, commentStateSelect,
+                createCommentsCallBack(commentGeneration, pageNum));
+    }
+
+    /**
+     * Starts the comment list over: raises the generation so responses still on their way are
+     * dropped, empties the list on screen and requests page 1 in the given sort state.
+     *
+     * @param newState sort state for the new list, 1 for "new" and 2 for "up"
+     */
+    private void resetComments(int newState) {
+        commentGeneration++;
+        pageNum = 1;
+        commentStateSelect = newState;
+        commentlist.clear();
+        workCommentAdapter.notifyDataSetChanged();
+        getWorkComments();
     }
 
     /*
@@ -811,87 +830,114 @@
 
 
     /**
-     * One callback for all comment requests. Each non-empty page is appended to commentlist, so
-     * callers that need a fresh list must clear it first.
-     */
-    private HttpCallBack commentsCallBack = new HttpCallBack() {
-        @Override
-        public void onSuccess(String t) {
-            super.onSuccess(t);
-            if (StringUtils.isEmpty(t) == false) {
-                try {
-                    JSONObject json = new JSONObject(t);
-                    Boolean flag = json.optBoolean("flag");
-                    // A false flag only shows the server message; the list and paging stay as they
-                    // were.
-                    if (flag == false) {
-                        String msg = json.optString("msg");
-                        ViewInject.toast(msg);
-                    } else {
-                        String result = json.optString("result");
-                        if (!Utils.isEmpty(result)) {
-                            List<NewCommentVo> list = JsonUtils.json2List(result, new TypeToken<List<NewCommentVo>>() {
-                            }.getType());
-                            if (!list.isEmpty()) {
-
-                                int count = list.size();
-                                xlist_topic_desc.setVisibility(View.VISIBLE);
-                                // With pageSize 10, a page of 7 turns load-more off and a page of
-                                // 10 turns it on. A page larger than pageSize leaves the setting
-                                // unchanged.
-                                if (count < pageSize) {
-                                    xlist_topic_desc.setPullLoadEnable(false);
-                                } else if (count == pageSize) {
-                                    xlist_topic_desc.setPullLoadEnable(true);
-                                }
-                                commentlist.addAll(list);
-                                if (commentlist.size() < 1) {
+     * Builds the callback for one comment request. Each non-empty page of the current list is
+     * appended to commentlist. A response whose generation no longer matches commentGeneration
+     * belongs to a list that has been reset since, and is dropped entirely.
+     *
+     * @param generation    value of commentGeneration when the request was made
+     * @param requestedPage page index the request asked for
+     */
+    private HttpCallBack createCommentsCallBack(final int generation, final int requestedPage) {
+        return new HttpCallBack() {
+
+            private boolean isStale() {
+                return generation != commentGeneration;
+            }
+
+            @Override
+            public void onSuccess(String t) {
+                super.onSuccess(t);
+                if (isStale()) {
+                    // The list was reset after this page was requested; appending it would mix
+                    // it into the new list.
+                    return;
+                }
+                if (StringUtils.isEmpty(t) == false) {
+                    try {
+                        JSONObject json = new JSONObject(t);
+                        Boolean flag = json.optBoolean("flag");
+                        // A false flag only shows the server message; the list and paging stay as
+                        // they were.
+                        if (flag == false) {
+                            String msg = json.optString("msg");
+                            ViewInject.toast(msg);
+                        } else {
+                            String result = json.optString("result");
+                            if (!Utils.isEmpty(result)) {
+                                List<NewCommentVo> list = JsonUtils.json2List(result, new TypeToken<List<NewCommentVo>>() {
+                                }.getType());
+                                if (!list.isEmpty()) {
+
+                                    int count = list.size();
+                                    xlist_topic_desc.setVisibility(View.VISIBLE);
+                                    // With pageSize 10, a page of 7 turns load-more off and a page
+                                    // of 10 turns it on. A page larger than pageSize leaves the
+                                    // setting unchanged.
+                                    if (count < pageSize) {
+                                        xlist_topic_desc.setPullLoadEnable(false);
+                                    } else if (count == pageSize) {
+                                        xlist_topic_desc.setPullLoadEnable(true);
+                                    }
+                                    commentlist.addAll(list);
+                                    if (commentlist.size() < 1) {
+                                        notComment();
+                                    } else {
+                                        LoadComments();
+                                    }
+                                } else if (commentlist.isEmpty()) {
                                     notComment();
                                 } else {
-                                    LoadComments();
+                                    xlist_topic_desc.setPullLoadEnable(false);
                                 }
-                            } else if (commentlist.isEmpty()) {
+
+                            } else {
+                                // An empty "result" is handled like a list with no comments.
                                 notComment();
-                            } else {
-                                xlist_topic_desc.setPullLoadEnable(false);
                             }
-
-                        } else {
-                            // An empty "result" is handled like a list with no comments.
-                            notComment();
                         }
+                    } catch (JSONException e) {
+
+                        e.printStackTrace();
+                        // Bad JSON is logged and the comment section is hidden.
+                        notComment();
                     }
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
-                    // Bad JSON is logged and the comment section is hidden.
+                } else {
                     notComment();
                 }
-            } else {
-                notComment();
-            }
-        }
-
-        @Override
-        public void onFailure(int errorNo, String strMsg) {
-            // Rolls back the load-more increment. For example, a failed request for page 3 sets
-            // pageNum back to 2, so the next pull asks for page 3 again. Page 1 is never
-            // decremented.
-            if (pageNum > 1) {
-                pageNum--;
-            }
-            showToast(getString(R.string.netWork_error));
-        }
-
-        @Override
-        public void onFinish() {
-            super.onFinish();
-            // Runs after success or failure, so the list indicators and the progress dialog are
-            // always cleared.
-            onLoad();
-            ToastUtils.dismissProgressDialog();
-        }
-    };
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                if (isStale()) {
+                    // The failed page belongs to a list that is gone; its paging must not move
+                    // the page index of the new list.
+                    return;
+                }
+                // Rolls back the load-more increment. For example, a failed request for page 3
+                // sets pageNum back to 2, so the next pull asks for page 3 again. Page 1 is never
+                // rolled back.
+                if (requestedPage > 1) {
+                    pageNum = requestedPage - 1;
+                }
+                showToast(getString(R.string.netWork_error));
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (isStale()) {
+                    // The request of the new list clears the indicators and the progress dialog
+                    // when it finishes itself.
+                    return;
+                }
+                // Runs after success or failure of the current list, so the list indicators and
+                // the progress dialog are always cleared.
+                isLoadingComments = false;
+                onLoad();
+                ToastUtils.dismissProgressDialog();
+            }
+        };
+    }
 
     public void initForm() {
         // Returns without adding anything if the form or its definition is missing or has no
